When a coin panel closes, JavaScript gets openCoinPanelClosed with an openType, but that type comes from the last response received, not from the panel that closed. If an exchange panel takes the place of a consume panel, or an exchange response brings no page at all, closing the consume panel can be reported as "exchange". Mini apps then react to the wrong flow. The event should always name the kind of panel that closed, and a response without a page should leave the recorded type alone. Dismissals that carry only the module's name must still be forwarded.

The close event takes its openType from one field, mOpenType. Both response handlers write that field, and onDynamicDialogDismiss reads it whenever a dialog with a matching fromBusy goes away. So the event really answers "which response came last", while JavaScript wants to know "which panel just closed". The two answers agree only as long as panels never overlap and every response opens one.

The first way they diverge is a response without a page. The consume handler sets mOpenType to CONSUME before it looks at addressInfo, and the exchange handler does the same with EXCHANGE. If addressInfo is null or its url is empty, no dialog opens, but the field has already changed. A panel that was on screen before that response is then reported under the wrong kind when the user closes it.

The second way is replacement. setupH5Dialog posts a FromBusyCloseEvent with the module's name before it starts the new dialog, which presumably closes the panel still showing. By that moment the handler has already overwritten mOpenType with the new kind. The dismissal of the old panel therefore carries the new panel's type, whether it arrives during the send or some time later.

The smallest repair would be to move the assignment below the send and into the branch that opens a dialog. That covers the empty response, and it covers replacement if the old dialog's dismissal is delivered before send returns. I don't know that it is: a dialog may well post its dismissal only once it has been torn down, after the new one has started. I don't want the result to hang on that timing.

Another option is to keep a queue of opened kinds and take the oldest one on every dismissal. It copes with late delivery, but it assumes that each started dialog yields exactly one dismissal. If a dialog never appears, for instance because there is no usable activity, its entry stays in the queue and every later close is off by one. Today's code recovers from such a case by itself, so a queue could make things worse.

The bus already offers a better handle. The dialog URL carries _frombusy, and the dismiss event comes back with fromBusy, which the subscriber already compares with the module's name. If the value handed to the dialog also says which kind of panel it is, the dismissal identifies itself. No order of events matters, and no bookkeeping can drift. So I give each panel a tag made of the module's name, an underscore and the kind.

The kinds are the existing CONSUME and EXCHANGE constants, and I list them once in an array. Building a tag and reading one back both go through the same small method, so the two sides can't disagree about the format. Reading back walks the array and compares whole strings instead of splitting at the underscore, which keeps it correct even if the module's name contains an underscore itself. The suffixes are plain letters, so they need no more encoding in the URL than the name gets now.

With two tags in play, closing the previous panel needs more care. A FromBusyCloseEvent with the bare name probably matches only dialogs that carry exactly that name, so it would no longer reach a tagged panel. Before opening a new one I therefore post a close event for each kind, and the bare-name event after them. Posting only for the new kind would be wrong, because a consume panel would then stay up beneath an exchange panel.

I keep handling the bare name on the receiving side too. Some other part of the program may open a dialog under this module's name, and such a dismissal is forwarded today. It says nothing about the kind, so for that case the subscriber falls back to mOpenType, exactly the value it reports now. An empty or foreign fromBusy is still ignored. The field is public, so it stays, but it now changes only when a panel is about to be started.

Take a module name of "Rev". A consume response with a page opens a dialog, and then an exchange response arrives with an empty url. At present mOpenType becomes "exchange", no new dialog opens, and when the user closes the consume panel the event has fromBusy "Rev" and JavaScript receives openType "exchange". With the tag, the dialog carries "Rev_consume", the empty response returns early without touching the field, and the close is reported as "consume".

Now let the exchange response carry a page. At present the field is "exchange" before the close event for "Rev" goes out, so the consume panel's dismissal is reported as "exchange", and the exchange panel's own dismissal later says "exchange" as well. With tags, the first dismissal carries "Rev_consume" and the second "Rev_exchange". JavaScript gets "consume" and then "exchange", even if the first of them is delivered after the second dialog has started.

Both handlers end in the same sequence: record the kind, check the address, open the dialog. I gather that in one method which takes the kind and the H5Info, so the rule "no page, no change" stands in a single place and the handlers can't drift apart. The promise still resolves before any of this, so what callers see from the call itself stays the same. closeType is computed from activeClose as before, and the event name doesn't change.

What does change outside this class is the _frombusy value in the dialog URL. The subscriber here understands it, but it still has to be checked that nothing else compares that value with the bare module name, say to close a coin panel from another screen. Such a sender would need the tagged values. I consider that unlikely, since the tag serves to route the dismissal back to whoever opened the dialog, and that is this module.

A test should feed dismiss events straight to onDynamicDialogDismiss and look at the emitted map. It should cover a consume tag while mOpenType is EXCHANGE, the reverse, the bare name falling back to the field, and an empty or foreign value that emits nothing. A second group should run the handlers: a response with a null address or empty url must leave mOpenType alone and send no close event, and one with a page must ask both kinds of panel to close before the new dialog starts.

@@ -4,9 +4,10 @@
  * panel. Every entry point first runs the same gate: tryCall, login, ext info and mini app info.
  * It then fills a request with the ext's author app id, its ext uuid, an empty common request and,
  * where needed, the current presenter uid, and settles the promise from the WupFunction callbacks.
- * Consume and exchange responses store mOpenType and open an H5 dialog tagged with this module's
- * name. The module stays registered on the Ark bus for its lifetime, so a dismiss event carrying
- * that tag comes back to JavaScript as openCoinPanelClosed.
+ * Consume and exchange responses that carry a page URL open an H5 dialog tagged with this module's
+ * name and the kind of panel. The module stays registered on the Ark bus for its lifetime, so a
+ * dismiss event carrying such a tag comes back to JavaScript as openCoinPanelClosed, with the kind
+ * of the panel that closed.
  */
 package com.dallevex.kiwi.hyext.impl.modules;
 
@@ -87,9 +88,14 @@
     public static final String OPEN_COIN_PANEL_CLOSED = "openCoinPanelClosed";
 
     /**
-     * Kind of panel last opened, CONSUME or EXCHANGE; it is null until a consume or exchange
-     * response arrives, each such response overwrites it, and onDynamicDialogDismiss reads it as
-     * the event's openType.
+     * Every kind of panel this module opens; each kind has its own dialog tag.
+     */
+    private static final String[] PANEL_TYPES = {CONSUME, EXCHANGE};
+
+    /**
+     * Kind of panel last opened, CONSUME or EXCHANGE; it is null until the first panel is opened,
+     * and a response without a page URL leaves it alone. onDynamicDialogDismiss reads it only for
+     * dialogs whose tag does not name a kind.
      */
     public String mOpenType;
 
@@ -99,15 +105,50 @@
     }
 
     /**
+     * Tag of a panel of the given kind: this module's name, an underscore and the kind.
+     */
+    private String getPanelTag(String openType) {
+        return getModuleName() + "_" + openType;
+    }
+
+    /**
+     * Finds the kind of panel a dialog tag stands for; null when it is no tag from getPanelTag.
+     */
+    private String findPanelType(String fromBusy) {
+        for (String openType : PANEL_TYPES) {
+            if (getPanelTag(openType).equals(fromBusy)) {
+                return openType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces whatever panel is showing with the page in h5Info; without an address or URL
+     * nothing is closed or opened and mOpenType stays as it is.
+     */
+    private void openPanel(String openType, H5Info h5Info) {
+        if (h5Info == null || TextUtils.isEmpty(h5Info.url)) {
+            return;
+        }
+
+        // The panel still showing may be of either kind, so both tags are asked to close, and the
+        // bare module name as well for dialogs that carry no kind.
+        for (String shownType : PANEL_TYPES) {
+            ArkUtils.send(new FromBusyCloseEvent(getPanelTag(shownType)));
+        }
+        ArkUtils.send(new FromBusyCloseEvent(getModuleName()));
+
+        mOpenType = openType;
+        setupH5Dialog(h5Info.url, openType);
+    }
+
+    /**
      * Opens h5Url inside a dynamic dialog through the springboard service; the dialog URL carries
-     * this module's name as _frombusy, the same value onDynamicDialogDismiss compares against when
-     * a dialog closes.
-     */
-    private void setupH5Dialog(String h5Url) {
-        // Posts a FromBusyCloseEvent tagged with this module's name before the new dialog is
-        // started.
-        ArkUtils.send(new FromBusyCloseEvent(getModuleName()));
-
+     * the tag of openType as _frombusy, from which onDynamicDialogDismiss tells the kind of panel
+     * when the dialog closes.
+     */
+    private void setupH5Dialog(String h5Url, String openType) {
         // Stays empty if encoding throws, in which case the dialog URL is built with an empty _url
         // parameter.
         String encodeUrl = "";
@@ -119,11 +160,11 @@
             e.printStackTrace();
         }
 
-        // The encoded page goes into _url and getModuleName into _frombusy; the module name is
-        // inserted without encoding.
+        // The encoded page goes into _url and the panel tag into _frombusy; the tag is inserted
+        // without encoding.
         final String dialogUrl = String.format(
                 "https://m.liveapp.example/?hyaction=dynamic_dialog&_dynamic_type=h5&_scene=1&_click_dismiss=1&_url=%s&_frombusy=%s",
-                encodeUrl, getModuleName()
+                encodeUrl, getPanelTag(openType)
         );
         ServiceCenter2.getService(ISpringBoard.class).iStart(getCurrentActivity(), dialogUrl);
     }
@@ -164,17 +205,22 @@
 
     /**
      * Receives the dismissal of any dynamic dialog on the Ark bus and forwards only those whose
-     * fromBusy equals this module's name.
+     * fromBusy is one of this module's panel tags or its bare name.
      */
     @Subscribe
     public void onDynamicDialogDismiss(DialogDismissEvent event) {
-        // An empty or different fromBusy means the dialog belongs to another caller, so the event
-        // is ignored.
-        if (TextUtils.isEmpty(event.fromBusy) || !event.fromBusy.equals(getModuleName())) {
-            return;
+        String openType = findPanelType(event.fromBusy);
+        if (openType == null) {
+            // An empty or different fromBusy means the dialog belongs to another caller, so the
+            // event is ignored.
+            if (TextUtils.isEmpty(event.fromBusy) || !event.fromBusy.equals(getModuleName())) {
+                return;
+            }
+            // The bare module name does not say which panel closed; the last opened kind is used.
+            openType = mOpenType;
         }
         WritableMap e = Arguments.createMap();
-        e.putString("openType", mOpenType);
+        e.putString("openType", openType);
         // closeType is "activeClose" when the event's activeClose flag is set and "endProcess"
         // otherwise.
         e.putString("closeType", event.activeClose ? "activeClose" : "endProcess");
@@ -239,15 +285,9 @@
                 // openCoinPanelClosed.
                 ReactPromiseUtils.resolve(promise);
 
-                // Set on every successful response, even when no URL follows and no dialog opens.
-                mOpenType = CONSUME;
-
                 // A missing address or empty URL just skips the dialog; the promise has already
                 // resolved.
-                H5Info h5Info = rsp.addressInfo;
-                if (h5Info != null && !TextUtils.isEmpty(h5Info.url)) {
-                    setupH5Dialog(rsp.addressInfo.url);
-                }
+                openPanel(CONSUME, rsp.addressInfo);
             }
 
             @Override
@@ -453,14 +493,9 @@
                 super.onResponse(getExchangePanelUrlReqResp, fromCache);
                 ReactPromiseUtils.resolve(promise);
 
-                // Marks the dialog as an exchange so the close event reports openType "exchange".
-                mOpenType = EXCHANGE;
-
-                // Without an address or URL no dialog opens, though mOpenType has already changed.
-                H5Info h5Info = getExchangePanelUrlReqResp.addressInfo;
-                if (h5Info != null && !TextUtils.isEmpty(h5Info.url)) {
-                    setupH5Dialog(getExchangePanelUrlReqResp.addressInfo.url);
-                }
+                // Tags the dialog as an exchange so the close event reports openType "exchange";
+                // without an address or URL no dialog opens.
+                openPanel(EXCHANGE, getExchangePanelUrlReqResp.addressInfo);
             }
 
             @Override
